The sex picker's cancel button behaves like confirm: it passes whatever the wheel currently shows to the listener, so cancelling still saves a changed value. Any wheel movement also stays in place for the next time the same dialog is shown. Cancel should close the dialog without reporting anything and go back to the value it was opened with. Confirm should keep working as it does today.

Right now onClick puts both `R.id.dialog_sex_cancle` and `R.id.dialog_sex_confirm` into one StringBuilder. It then checks whether the clicked view's id, as a string, occurs anywhere in that text. Either button therefore reaches `mListener.onSexSelectResult(selectedSex)`. `selectedSex` has already been overwritten by the wheel's changing listener, so a user who scrolls to the other option and presses cancel still has that option committed. The substring test is weak in its own right: a view whose id digits happen to appear inside the joined numbers would also match.

The cause is that the dialog never keeps the value it was opened with. Once the wheel moves, the original is gone, and cancel has nothing to go back to. I want the constructor to store that starting value in a second field, `initialSex`. When cancel is pressed, onClick copies it back into `selectedSex`, calls `updateSexs()` so the wheel shows it again, and dismisses without calling the listener. Some callers keep one dialog instance and show it again, probably without onCreate running a second time. For those, resetting the wheel matters, because otherwise the reopened dialog would show the abandoned choice. When confirm is accepted, `initialSex` takes the confirmed value, so a later cancel returns to the last confirmed choice rather than the constructor argument.

I compare `view.getId()` directly against each button id and drop the string matching. I considered keeping the builder and only dropping the cancel id from it, but that keeps the false-match risk for no benefit. Confirm keeps its contract. With no listener, the dialog dismisses. If the listener returns false, the dialog stays open and `initialSex` is left alone, because nothing was accepted.

Here is an example. The dialog opens with "男", the user scrolls to "女" and presses cancel. Today the listener receives "女" and the dialog closes. With the new lines the listener is not called, `selectedSex` goes back to "男", and the wheel returns to index 0. If the user scrolls to "女" and presses confirm, both versions report "女". Edge case: when the dialog is opened with null, cancel restores null and `updateSexs` selects index 1. That is the same starting position the first show had. `updateSexs` already guards on `isInited`, so a cancel before onCreate is harmless.

Callers notice one difference. A listener such as the one in the base info activity no longer receives a result on cancel, which is the point of the fix. The header comment says onClick hands the value to the callback, so it has to say that only confirm does this. A test should pin three cases: cancel after a wheel change reports nothing, confirm reports the wheel value, and a false return from the listener keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two fixed options on a single wheel and reports it through
  * ISexFillterListener. The constructor's selectedSex chooses the starting wheel position.
- * SexDialogWheelListener overwrites selectedSex on each wheel change, and onClick hands the
- * current value to the callback.
+ * SexDialogWheelListener overwrites selectedSex on each wheel change, and the confirm button
+ * hands the current value to the callback. Cancel reports nothing and restores the value the
+ * dialog was opened with (or last confirmed).
  */
 package com.wellebex.bridge.dialog;
 
@@ -33,6 +34,9 @@
 
 	String selectedSex;
 
+	// Value restored on cancel; updated whenever a confirm is accepted.
+	private String initialSex;
+
 	private boolean isInited = false;
 
 	public interface ISexFillterListener {
@@ -49,6 +53,7 @@
 
 		// Also the value reported if the wheel never reports a change.
 		this.selectedSex = selectedSex;
+		this.initialSex = selectedSex;
 	}
 
 	@Override
@@ -79,24 +84,24 @@
 
 	@Override
 	public void onClick(View view) {
-		StringBuilder selectIdentify = new StringBuilder();
-		// Both the cancel and confirm ids go into the match string, so either button passes
-		// selectedSex to the listener. A false return keeps the dialog open.
-		selectIdentify.append(R.id.dialog_sex_cancle);
-		selectIdentify
-				.append(R.id.dialog_sex_confirm);
+		int viewId = view.getId();
+		if (viewId == R.id.dialog_sex_cancle) {
+			// Cancel discards any wheel movement and reports nothing, so the
+			// next show starts from the value the dialog was opened with.
+			selectedSex = initialSex;
+			updateSexs();
+			dismiss();
+			return;
+		}
 		boolean isSelected = true;
-		if (mListener != null) {
-			if (selectIdentify.toString().contains(
-					String.valueOf(view.getId()))) {
-				isSelected = mListener.onSexSelectResult(selectedSex);
-			}
+		if (mListener != null && viewId == R.id.dialog_sex_confirm) {
+			// A false return keeps the dialog open.
+			isSelected = mListener.onSexSelectResult(selectedSex);
 		}
 
 		if (isSelected) {
+			initialSex = selectedSex;
 			dismiss();
-		} else {
-			return;
 		}
 	}
 
